The engine tests can say that a log message appeared, but not when it appeared. Yet the engine's behaviour is mostly about order: a case starts, its steps log, the browser closes on a failure, the case ends, and only then does the next case start. The one ordering check uses two `indexOf` results. It still passes if the earlier message is missing, because -1 is smaller than any position. I want the tests to be able to state a sequence of expected log messages. A failure should name the message that is missing or out of place, and the existing log checks should use this.

The log checks in this class all use the same pattern. `log()` reads the whole log file as one string, and each assertion is a `contains` on a fixed fragment such as "START OF TEST CASE: TC_01" or "--- CLOSING THE BROWSER ---". That shows a message was written at some point. It shows nothing about where the message sits relative to the others. The only test that tries to say something about sequence is `runsYesCasesInOrderAndWritesResultsAndLog`. It compares `log.indexOf("END OF TEST CASE: TC_01")` with `log.indexOf("START OF TEST CASE: TC_03")`.

That comparison is weaker than it looks. `indexOf` returns -1 when the fragment is absent, and -1 is less than any real position. So if the engine stopped logging the end of TC_01, the assertion would still pass, as long as TC_03 started somewhere. Take a log that holds "START OF TEST CASE: TC_01" at position 0 and "START OF TEST CASE: TC_03" at position 500, with no end line. Today the check evaluates -1 < 500 and passes. The check also says nothing about the browser message belonging to TC_01 rather than to TC_03, which logs the same "--- PASS: GHOST BROWSER STARTING ---" text.

The failing-step test has a similar gap. It asserts that "--- CLOSING THE BROWSER ---" and "END OF TEST CASE: TC_01" both occur. The interesting claim is that the failure closes the browser and then ends the case. Row 3's `closeBrowser` step is shown not to run, so the closing line must come from the failure path. The retry test checks that "-- PASS: FOUND INPUT TEXT TYPE # 1 --" was logged. It does not check that this happened inside TC_01, between its start and end lines.

What is missing is one small capability: assert that a list of fragments appears in a text in the given order. I'll write it as a general `assertInOrder(String text, String... parts)`, plus a thin `assertLogInOrder(String... parts)` that feeds it `log()`. The general form stays usable on other text, such as captured console output. The log form keeps call sites short, the way `log()` and `cell` already do.

The helper walks the parts with a moving start position. Each part is searched with `text.indexOf(part, from)`, and after a hit `from` moves to the end of the match. Moving past the whole match, not just one character, means two consecutive parts cannot share characters. So "--- PASS: GHOST BROWSER STARTING ---" listed twice needs two separate occurrences, and that is exactly how TC_01's and TC_03's browser openings are told apart. Consider text "ab" with parts "ab" then "b". The first match ends at 2, and `indexOf("b", 2)` is -1, so this is rejected. A matcher that advanced by one would have accepted it.

I considered building a single regular expression from the parts with `.*` between them, using DOTALL. It is shorter, but every fragment would need `Pattern.quote`. The log messages are full of dashes, colons and `#`, and a failure would only say "no match" without naming the culprit. The plain `indexOf` walk avoids both problems. It needs no new import, and `fail` already comes with the static import of `org.junit.Assert.*`.

When a part is not found after `from`, the helper distinguishes two cases. If the text does not contain the part at all, the message is the quoted part followed by "is missing". If it occurs only earlier, the message says the part "appears only before the parts ahead of it". A developer reading a red test then knows whether the engine stopped writing a line or started writing it at the wrong time. Using the quoted fragment as the prefix makes the message easy to match in a test.

With the helper in place, `runsYesCasesInOrderAndWritesResultsAndLog` can replace its two `contains` checks and the `indexOf` comparison with one ordered list: start of TC_01, ghost browser starting, end of TC_01, start of TC_03, ghost browser starting again. Each fragment in that list was already named by the old checks, so nothing is loosened. The weak -1 case becomes a failure. For the log above with no end line, the helper now fails with "\"END OF TEST CASE: TC_01\" is missing". The `assertFalse(log.contains("TC_02"))` check stays as it is, because absence is not an ordering question.

In the failing-step test, the two `contains` checks become one ordered check: start of TC_01, closing the browser, end of TC_01. This rests on the engine probably closing the browser on the failure path before it logs the end of the case, which is the natural reading of the existing comment that the next step is not run. The HeadlessException check on captured System.err and the cell checks do not change. In the retry test, the found-input line is framed by TC_01's start and end lines. That pins the retry to the running case rather than to some stray later write.

`assertLogInOrder` reads the log each time it is called, just as `log()` does now. Each test calls it once, after the run has finished, so there is no concern about reading a file that is still being written.

Because the helper is now carrying real assertions, it deserves a test of its own. A passing order ("a b c" with "a", "c") must not fail. A reversed order ("c", "a") must fail with the misplaced message for "a". An absent part ("a", "z") must fail with the missing message for "z". Each failing call is caught as an `AssertionError` and its message compared exactly. `assertNotNull` comes first, so a helper that silently accepted bad input would fail that test instead of slipping through. The `fail` call cannot be placed inside the try, because the catch would swallow it. So I capture the error into a local and assert on it after the try.

Nothing outside this test class calls these helpers, and no existing test method is renamed. The change is confined to one new pair of helpers, three sharper assertions in existing tests, and one new test that exercises the helper directly.

@@ -173,6 +173,35 @@
 	{
 		// The whole log file is read as text in the platform's default charset.
 		return new String(Files.readAllBytes(LOG));
+	}
+
+	/**
+	 * Fails unless every part occurs in text, each one after the end of the part before it, and
+	 * names the first part that is missing or out of place.
+	 */
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			if (at < 0)
+			{
+				// Telling a missing part from a misplaced one points straight at what went wrong.
+				fail(text.contains(part)
+					? "\"" + part + "\" appears only before the parts ahead of it"
+					: "\"" + part + "\" is missing");
+			}
+			// Searching on from the end of the match means a part listed twice needs two
+			// separate occurrences.
+			from = at + part.length();
+		}
+	}
+
+	/** The log of the last run must hold these parts in this order. */
+	private static void assertLogInOrder(String... parts) throws Exception
+	{
+		assertInOrder(log(), parts);
 	}
 
 	private static String value(By by)
@@ -203,10 +232,14 @@
 		assertEquals("", cell(Sheet_TestCases, 2, Col_Result));
 		assertEquals(KEYWORD_PASS, cell(Sheet_TestCases, 3, Col_Result));
 		String log = log();
-		assertTrue(log.contains("START OF TEST CASE: TC_01"));
-		assertTrue(log.contains("--- PASS: GHOST BROWSER STARTING ---"));
-		// The cases run one after another: TC_01 ends before TC_03 starts.
-		assertTrue(log.indexOf("END OF TEST CASE: TC_01") < log.indexOf("START OF TEST CASE: TC_03"));
+		// The cases run one after another: TC_01 opens its browser and ends before TC_03 starts
+		// and opens its own.
+		assertInOrder(log,
+			"START OF TEST CASE: TC_01",
+			"--- PASS: GHOST BROWSER STARTING ---",
+			"END OF TEST CASE: TC_01",
+			"START OF TEST CASE: TC_03",
+			"--- PASS: GHOST BROWSER STARTING ---");
 		assertFalse(log.contains("TC_02"));
 	}
 
@@ -236,8 +269,11 @@
 		assertEquals("", cell(Sheet_TestSteps, 2, Col_LastRan));
 		assertEquals("", cell(Sheet_TestSteps, 3, Col_TestStepResult));
 		assertEquals(KEYWORD_FAIL, cell(Sheet_TestCases, 1, Col_Result));
-		assertTrue(log().contains("--- CLOSING THE BROWSER ---"));
-		assertTrue(log().contains("END OF TEST CASE: TC_01"));
+		// The failure closes the browser before the case ends.
+		assertLogInOrder(
+			"START OF TEST CASE: TC_01",
+			"--- CLOSING THE BROWSER ---",
+			"END OF TEST CASE: TC_01");
 		// with no display, opening the workbook on the desktop throws and ends the run, reporting why
 		assertEquals("", cell(Sheet_TestCases, 2, Col_Result));
 		assertTrue(err.toString().contains("java.awt.HeadlessException"));
@@ -363,7 +399,11 @@
 			System.setOut(console);
 		}
 		assertTrue(out.toString().contains("TRY AGAIN"));
-		assertTrue(log().contains("-- PASS: FOUND INPUT TEXT TYPE # 1 --"));
+		// The retried input is found while TC_01 is still running.
+		assertLogInOrder(
+			"START OF TEST CASE: TC_01",
+			"-- PASS: FOUND INPUT TEXT TYPE # 1 --",
+			"END OF TEST CASE: TC_01");
 		// the flag stays false after a retry, so the step still fails
 		assertEquals(KEYWORD_FAIL, cell(Sheet_TestSteps, 3, Col_TestStepResult));
 	}
@@ -380,4 +420,34 @@
 		answers.append("msg\n");
 		assertEquals("Hello there", new ActionKeywords().getText("missing"));
 	}
+
+	@Test
+	public void inOrderCheckRejectsMissingAndMisplacedParts()
+	{
+		assertInOrder("a b c", "a", "c");
+		// The errors are kept and checked after the try, so a helper that accepted bad input
+		// fails here instead of having its fail() caught.
+		AssertionError misplaced = null;
+		try
+		{
+			assertInOrder("a b c", "c", "a");
+		}
+		catch (AssertionError e)
+		{
+			misplaced = e;
+		}
+		assertNotNull(misplaced);
+		assertEquals("\"a\" appears only before the parts ahead of it", misplaced.getMessage());
+		AssertionError missing = null;
+		try
+		{
+			assertInOrder("a b c", "a", "z");
+		}
+		catch (AssertionError e)
+		{
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("\"z\" is missing", missing.getMessage());
+	}
 }
